The two response transformers each carry their own copy of the same pipeline: run ErrorHandler.checkResponse on every wrapper, then move the work onto the io scheduler and deliver on the Android main thread. Only the last step differs: unwrap the data, or pass the wrapper on. The shared steps should live in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today applyResponseTransform and checkRawWrapper are near-identical. Each calls flatMap on the upstream with an anonymous Function that first calls ErrorHandler.checkResponse(wrapper). Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real difference is what comes after the check. The unwrap path returns Flowable.empty() when getData() is null and Flowable.just(getData()) otherwise. The raw path returns Flowable.just(wrapper). If someone later changes how responses are validated or which schedulers apply, they have to remember both copies. The class comment promises that every response is checked the same way, and nothing in the code enforces that.

I want one private helper, checkThen. It takes the upstream and a Function for the post-check step. Inside its own flatMap it runs checkResponse and then delegates to that function, and it applies the two schedulers. The two existing methods keep their names and signatures and shrink to a single call that passes their own step. I considered building applyResponseTransform on top of checkRawWrapper and then unwrapping afterwards. That would put observeOn before the unwrap flatMap, so the unwrap would run on the main thread instead of io. It would also apply subscribeOn and observeOn in a different position. The helper keeps the exact operator order both methods have now. I also leave delayAtLeast alone, because it does no response checking and its scheduler tail is not part of this duplication.

Typing needs care, because rawWrapperTransformer is bounded by the raw ResponseWrapper. So the helper is generic as <W extends ResponseWrapper, R>. For the unwrap path, W is ResponseWrapper<T> and R is T. For the raw path, W is W and R is W, so Flowable<ResponseWrapper<Object>> still comes back as itself after compose. checkResponse is already called with a raw W today, so that call compiles the same way. The step function is a plain Function<W, Publisher<R>>, mirroring the anonymous Functions already in the file. The public transformers, unwrapTransformer and rawWrapperTransformer, are untouched. The explicit type witness <String>unwrapTransformer() and the uncast compose calls in the repositories keep compiling.

Consider some example inputs. A wrapper whose data is "abc" and which passes the check emits "abc" on the main thread, before and after. A passing wrapper with null data completes with no item in both versions. A rejected wrapper turns into an error out of checkResponse before the step runs, so the unwrap code never reads getData() and the raw path never emits it. That holds today too, since the check is the first statement of each flatMap function.

A test should pin down three cases for unwrapTransformer: data present, data null and a rejected response. It should also confirm that rawWrapperTransformer emits the identical wrapper instance and errors on rejection, as the existing response-error test relies on. The comments move with the code. The note about passing wrappers being emitted as is stays with checkRawWrapper. The helper gets a short doc describing the check-then-delegate order.

@@ -32,19 +32,15 @@
      * A wrapper without data completes without an item, so null is never emitted.
      */
     private static <T> Flowable<T> applyResponseTransform(Flowable<ResponseWrapper<T>> upstream) {
-        return upstream
-                .flatMap(new Function<ResponseWrapper<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(ResponseWrapper<T> wrapper) throws Exception {
-                        ErrorHandler.checkResponse(wrapper);
-                        if (wrapper.getData() == null) {
-                            return Flowable.empty();
-                        }
-                        return Flowable.just(wrapper.getData());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return checkThen(upstream, new Function<ResponseWrapper<T>, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(ResponseWrapper<T> wrapper) throws Exception {
+                if (wrapper.getData() == null) {
+                    return Flowable.empty();
+                }
+                return Flowable.just(wrapper.getData());
+            }
+        });
     }
 
     /**
@@ -73,14 +69,28 @@
     }
 
     private static <W extends ResponseWrapper> Flowable<W> checkRawWrapper(Flowable<W> upstream) {
+        return checkThen(upstream, new Function<W, Publisher<W>>() {
+            @Override
+            public Publisher<W> apply(W wrapper) throws Exception {
+                // A wrapper that passes the check is emitted as is. A rejected one has
+                // already become an error through checkResponse.
+                return Flowable.just(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Runs checkResponse on every wrapper before handing it to onChecked, so a rejected response
+     * becomes an error and onChecked never sees it. The work runs on io, results arrive on main.
+     */
+    private static <W extends ResponseWrapper, R> Flowable<R> checkThen(Flowable<W> upstream,
+            Function<W, Publisher<R>> onChecked) {
         return upstream
-                .flatMap(new Function<W, Publisher<W>>() {
+                .flatMap(new Function<W, Publisher<R>>() {
                     @Override
-                    public Publisher<W> apply(W wrapper) throws Exception {
+                    public Publisher<R> apply(W wrapper) throws Exception {
                         ErrorHandler.checkResponse(wrapper);
-                        // A wrapper that passes the check is emitted as is. A rejected one has
-                        // already become an error through checkResponse.
-                        return Flowable.just(wrapper);
+                        return onChecked.apply(wrapper);
                     }
                 })
                 .subscribeOn(Schedulers.io())
